The first time the date and time dialog is opened, the tap has to wait until both the date picker and the time picker have been built on the main thread, although the time picker sits below the date picker. Make that first opening quicker by not holding the dialog back for the time picker. It is fine if the time picker follows a moment later and the dialog grows when it does. Typing a time with the keyboard must keep working, the starting values must stay the same, and pressing OK must always deliver a correct moment, however early it comes.

The dialog is built on the first hideOrShow and kept, so all of the construction cost lands on one tap. In create, a DatePicker and a TimePicker are constructed back to back, the time picker is switched to the 24-hour view and given its hour and minute, and both go into one vertical LinearLayout inside a ScrollView before the AlertDialog even exists. These are probably the two most expensive widgets in the platform to inflate, and nothing can reach the screen until both are done. CouponManageDetailAdapter opens its dialog through hideOrShow from a list adapter, so this is a wait the user feels directly.

The time picker is the natural half to postpone. It is the second child, and the comment on the ScrollView already says the stacked pickers can be taller than the screen, so on many devices it is probably partly below the fold at first. I build the dialog with the date picker only and post the construction of the time picker on the scroll view. A runnable posted on a view that is not yet attached waits until the view is attached, so it normally runs after the first layout pass of the dialog and not before it. The total work stays the same; it just no longer stands entirely in front of the first display.

I considered building everything earlier, in the constructor or when the main thread is idle. That charges every owner for a dialog that may never be opened, and it gains nothing when construction and opening come in quick succession. Inflating on a background thread is risky for platform widgets that expect the main thread. Switching the pickers to a lighter spinner style would change how the dialog looks, which nobody wants from a speed improvement.

Postponing opens a gap in which timePicker is null, and the OK handler calls getHour and getMinute on it unconditionally. A very quick OK would then crash. The handler therefore falls back to the hour and minute of the calendar that the dialog was built from. The same calendar is handed to the later construction, so the fallback is exactly what the picker would have displayed untouched.

Take an initial moment of 18:05. Today the picker is set to 18 and 5, and an immediate OK yields 18:05 with zero seconds and milliseconds. Afterwards, an OK before the time picker arrives reads HOUR_OF_DAY 18 and MINUTE 5 from the calendar and yields the same 18:05. If the user waits and picks 07:30, timePicker is no longer null, and 7 and 30 come from it, as they do now.

There is one less obvious consequence. While it sets itself up, AlertDialog checks its custom view for text fields, and if it finds none it marks the window so that the soft keyboard stays away. Today the time picker is in the tree at that point, and on recent platform versions it has fields for typing the time. With only a calendar-style date picker present, that check would probably come out negative and typing a time would silently stop working. So once the time picker is added, I clear FLAG_ALT_FOCUSABLE_IM on the dialog's window. The dialog field is already assigned by then, because the posted work cannot run until create has returned.

The runnable is posted only in create, so it adds one time picker for the lifetime of the dialog, and a reopened dialog still has the values last set. If the dialog is dismissed before the runnable runs, adding a child to the kept layout is harmless. The visible cost is that the dialog may grow shortly after appearing, possibly during its entrance animation. I accept that in exchange for the earlier response.

A test should open the dialog with 18:05, press OK before the main looper drains and expect 18:05 at the listener, then let it drain and check that exactly one TimePicker shows 18 and 5. It should also change the time to 07:30 and expect that value, and check that the window flag is clear once the time picker is in. The actual gain in opening time still has to be measured on a slow device.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog on the first hideOrShow, from a calendar set to the initial moment or to the
- * current time, and keeps it; later calls only show or dismiss that same dialog. OK reads both
- * pickers into a new calendar with seconds and milliseconds cleared and passes the Date to the
+ * current time, and keeps it; later calls only show or dismiss that same dialog. The time picker
+ * is built and added just after the dialog comes up, so that opening does not wait for it. OK reads
+ * both pickers into a new calendar with seconds and milliseconds cleared and passes the Date to the
  * listener, if there is one. Cancel only dismisses.
  */
 package com.common;
 
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,9 @@
      */
     private AlertDialog dialog;
     private DatePicker datePicker;
+    /**
+     * Still null for a moment after the dialog is first shown; see addTimePicker.
+     */
     private TimePicker timePicker;
 
     /**
@@ -70,19 +76,16 @@
         // unshifted; no change listener is set because the values are read only on OK.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker = new TimePicker(context);
-        // The 24-hour view lets HOUR_OF_DAY go straight into setHour: 18:05 shows as 18 and 05.
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
-        content.addView(timePicker);
         // The two stacked pickers can be taller than the screen, so they scroll.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
+        // Waits until the view is attached, so the dialog comes up without the cost of the second
+        // picker.
+        scrollView.post(() -> addTimePicker(content, calendar));
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.common_pick_time)
@@ -91,7 +94,12 @@
                 .setPositiveButton(R.string.common_ok, (d, which) -> {
                     Calendar picked = Calendar.getInstance();
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                            // A quick OK can come before the time picker; its starting values
+                            // count then.
+                            timePicker != null ? timePicker.getHour()
+                                    : calendar.get(Calendar.HOUR_OF_DAY),
+                            timePicker != null ? timePicker.getMinute()
+                                    : calendar.get(Calendar.MINUTE), 0);
                     // set with six fields leaves the milliseconds from getInstance in place, so
                     // without this line they would carry into the result.
                     picked.set(Calendar.MILLISECOND, 0);
@@ -101,4 +109,19 @@
                 })
                 .create();
     }
+
+    private void addTimePicker(LinearLayout content, Calendar start) {
+        timePicker = new TimePicker(context);
+        // The 24-hour view lets HOUR_OF_DAY go straight into setHour: 18:05 shows as 18 and 05.
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+        content.addView(timePicker);
+        // AlertDialog looks for text fields only while it sets itself up and keeps the keyboard
+        // away when it finds none; the time picker can have fields for typing the time.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
 }
